The renderer can only map a brightness by flooring: it takes the first shade that is not brighter than the input. With the default shades spaced unevenly, this often picks a shade well below a closer one. For example, 0.94 becomes "." although "`" sits at 0.95. Inputs below 0 fall through to the brightest shade, so a slightly negative value renders as a blank. I'd like an opt-in mode that picks the shade whose brightness is closest to the input. Existing renderers should keep their current output unchanged.

Today `pickChar` walks `shades`, which `sortShades` keeps in descending brightness order. It returns the first entry whose brightness is less than or equal to the input, so every input is floored to the next shade at or below it. That rule is reasonable when the shades are evenly spaced. The default table is not: its gaps range from 0.02 between "." and "," to 0.2 between "%" and "X". Inside a wide gap, flooring pulls a value almost all the way down to the darker neighbour.

Two concrete inputs show the effect. For 0.74, the scan passes space, "`", ".", ",", "-" and "~" (0.75) and stops at "+" (0.7). Yet 0.74 is 0.01 from "~" and 0.04 from "+". For -0.2, nothing satisfies the comparison, `res` stays 0, and the method returns the brightest shade, a space. The trailing comment documents this, but for a value that is darker than dark it is the opposite of what a caller wants.

What I want is a second selection rule: the minimum absolute distance between the input and each shade's brightness. Under that rule 0.74 gives "~", 0.94 gives "`" (0.01 away versus 0.02 for "."), and -0.2 gives "@" (0.2 away from 0f). 0.72 still gives "+", because 0.7 is 0.02 away and 0.75 is 0.03 away. A value above 1 picks the space under both rules.

The rule has to be opt-in. Anything that renders with the current constructors expects the flooring output, and its character choices must not shift. So the mode becomes a `nearest` field that defaults to false. The existing no-arg and map constructors keep their exact behaviour by delegating with false. Two new constructors take the flag: one with the default shades and one with a custom map.

I prefer fixing the mode at construction rather than adding a second boolean parameter to `pickChar`. `pickChar(float)` is the method callers already use, and its signature stays untouched. A renderer is naturally configured once and then used for a whole image. Mixing rules per call would produce inconsistent output. I also considered changing how `sortShades` builds the list, for example by storing midpoints between neighbours so the flooring scan picks the nearest shade. That would change what `shades` holds, and the field comment says `pickChar` relies on it being plain descending brightness. A separate linear scan is simpler and leaves the stored data alone. A small `isNearest()` getter lets code that receives a renderer find out which rule it uses.

The nearest scan starts with `best` at positive infinity and `res` at 0. It updates only on a strictly smaller distance. Because the list runs brightest first, an exact tie between two neighbours goes to the brighter shade. Equal brightnesses in the map already keep their iteration order thanks to the stable sort, and the strict comparison preserves that: the first of equal shades wins, as in the flooring scan.

NaN needs a look. `Math.abs(NaN - x)` is NaN, and `NaN < best` is false. So `res` stays 0 and the brightest shade comes back, which matches what flooring does with NaN. An empty map still ends in `shades.get(0)` and throws `IndexOutOfBoundsException` in both modes. I won't special-case either one, since the existing comment already states that contract for the flooring path.

The comments have to follow the change. The header paragraph says `pickChar` returns the first shade not exceeding the input, which becomes only half true, so it should mention the closest-shade mode. The doc comment on `pickChar` should say the flooring scan applies when the renderer is not in nearest mode and point to the alternative. The comment about `res` staying 0 after the flooring loop is still accurate for that loop, so it stays. The new helper gets its own short comment on ties and NaN.

Where the methods go follows the existing layout. The field goes next to `shades` with a short doc comment. The flag-taking constructors sit beside the ones they extend. `pickNearest` is private and goes after `pickChar`. `pickChar` branches on the flag at the top, so the existing loop below it runs exactly as before when the flag is false.

Tests should pin both modes with the default shades. Without the flag, 0.74 → "+", 0.72 → "+" and -0.2 → " ", confirming nothing moved. With the flag, 0.74 → "~", 0.94 → "`", -0.2 → "@", 1.5 → " " and NaN → " ". One more case should use a custom map with two entries of equal brightness under both modes, to confirm the first in sorted order wins. Another should use a map with shades at 1f and 0f and input 0.5f, which is an exact tie in float arithmetic, and expect the brighter character.

@@ -1,7 +1,8 @@
 /*
  * Maps a brightness value to a text character. A string-to-brightness map becomes a list of shades
  * sorted brightest first, and pickChar returns the first shade whose brightness does not exceed
- * the input. luminance turns a Pixel into such a value using the Rec. 709 weights, optionally
+ * the input, or, when the renderer is built in nearest mode, the shade whose brightness is closest
+ * to the input. luminance turns a Pixel into such a value using the Rec. 709 weights, optionally
  * inverted.
  */
 package LorleLio.DateUnsavedRomanian.MenLargerReusable.MenLargerReusable.NortaDor;
@@ -21,8 +22,18 @@
      */
     private ArrayList<AsciiShade> shades;
 
+    /**
+     * When true, pickChar returns the shade closest in brightness to the input instead of the
+     * first shade no brighter than it. Fixed at construction; false unless asked for.
+     */
+    private boolean nearest;
+
     public AsciiRenderer() {
         this(defaultShades());
+    }
+
+    public AsciiRenderer(boolean nearest) {
+        this(defaultShades(), nearest);
     }
 
     // Sorted from brightest to darkest
@@ -50,7 +61,16 @@
     }
 
     public AsciiRenderer(Map<String, Float> shades) {
+        this(shades, false);
+    }
+
+    public AsciiRenderer(Map<String, Float> shades, boolean nearest) {
         this.shades = sortShades(shades);
+        this.nearest = nearest;
+    }
+
+    public boolean isNearest() {
+        return nearest;
     }
 
     private static Map<String, Float> defaultShades() {
@@ -76,10 +96,14 @@
 
 
     /**
-     * Scans from brightest to darkest and stops at the first shade no brighter than the input;
-     * with the defaults, 0.72 passes space through "~" and returns "+".
+     * Unless the renderer is in nearest mode, scans from brightest to darkest and stops at the
+     * first shade no brighter than the input; with the defaults, 0.72 passes space through "~" and
+     * returns "+". In nearest mode the closest shade is returned instead, so 0.74 gives "~".
      */
     public String pickChar(float brightness) {
+        if (nearest) {
+            return pickNearest(brightness);
+        }
         int res = 0;
         for (int i = 0; i < shades.size(); i++) {
             if (brightness >= shades.get(i).getBrightness()) {
@@ -92,4 +116,20 @@
         return shades.get(res).getCharacter();
     }
 
+    private String pickNearest(float brightness) {
+        int res = 0;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < shades.size(); i++) {
+            float distance = Math.abs(brightness - shades.get(i).getBrightness());
+            if (distance < best) {
+                best = distance;
+                res = i;
+            }
+        }
+        // Ties go to the brighter shade because the list is scanned brightest first. A NaN
+        // distance never compares below best, so NaN leaves res at 0 as in the flooring scan; an
+        // empty map throws IndexOutOfBoundsException here too.
+        return shades.get(res).getCharacter();
+    }
+
 }
